The protected square around the RUN button only stops players from placing and breaking blocks by hand. Anyone can still pour lava or water onto the button area from a bucket, or scoop liquid out of it. A creeper or TNT blast next to the button can also tear the zone apart, and so can a bed that explodes. That lets a team wall off or ruin the goal without touching a block directly. The same zone should also refuse bucket use by non-bypass players and survive explosions, so the finish area stays as the map maker built it.

The listener protects the RUN button in two handlers, onBlockPlace and onBlockBreak. Both skip events another listener has already cancelled and let players in plugin.BypassPlayer through. Both then run the same long condition against plugin.BUTTONLOC and Main.PROT_RANGE_RUN. The condition is a square on X and Z with strict bounds. With BUTTONLOC.x = 100 and PROT_RANGE_RUN = 5, blocks at X 96 to 104 are refused and 95 and 105 are allowed. When it matches, the player gets Language.PREFIX+Language.ZONEEDITDENIED and the event is cancelled.

Those two events are not the only ways a player changes blocks. Emptying a bucket fires PlayerBucketEmptyEvent, not BlockPlaceEvent. Filling a bucket fires PlayerBucketFillEvent, not BlockBreakEvent. The listener handles neither, so a player standing at the edge can drop lava on the button platform without any message, or pull out water the map relies on. Explosions are a separate path with no player at all. A creeper or primed TNT raises EntityExplodeEvent, and a bed or similar block raises BlockExplodeEvent. Each carries a mutable list of the blocks about to be destroyed, and nothing here trims it.

I want to fix this where the zone is already defined, and I want the test itself to live in one place. Right now the condition is written out twice. Adding four more handlers with copies of it would be asking for the bounds to drift apart. So I am pulling it into a private helper, isInProtectedZone(Location), that returns exactly the same boolean expression. The helper keeps the same strict comparisons and ignores Y as before. onBlockPlace and onBlockBreak then call it with the loc they already compute. Their behaviour does not change: same inputs, same message, same cancellation. The comment that explained the square and the 100/5 example moves onto the helper so it still describes real code. The remark in onBlockBreak about sharing one zone with onBlockPlace stays as it is, and the comment in onBlockPlace becomes a one-line note that the zone is the square tested by isInProtectedZone.

For emptying a bucket, the liquid does not go into the clicked block. It goes into the block on the clicked face, getBlockClicked().getRelative(getBlockFace()). If I only tested the target block, a player could click the outside face of a block at X 104 and pour into X 105. That is harmless. The reverse case matters more: a player clicks a block at X 95 from the east and the lava lands at X 96, inside the zone. So I test both the clicked block and the target and refuse if either is inside. That is slightly stricter than the place rule at the very edge of the square. I think that is right here, because poured liquid flows, and a source sitting just outside the line still runs in. For an empty the face is probably always set. If it turned out to be null on some server build, getRelative would fail, so that is worth checking against the API version the plugin targets.

For filling, I test getBlockClicked() alone, because that is the block the liquid is taken from. If it lies in the zone, scooping it is the same kind of change as breaking a block, and it gets the same refusal.

Both bucket handlers copy the shape of the existing ones. They return early on isCancelled() and return for bypass players. On a match they send the same PREFIX+ZONEEDITDENIED text, cancel, and return. Bypass players keep their ability to fix the map. Players see one consistent message whether they tried a pickaxe, a block or a bucket. I am not adding a new message or a new config key. Nothing about Language, the maps config or the stored "x;y;z" button format is touched.

Explosions need a different answer. Cancelling the whole EntityExplodeEvent would stop TNT outside the zone from damaging anything, which would change the game far beyond the button. Instead I remove only the protected blocks from blockList(). The blast still happens, still hurts players and still breaks everything outside the square. A second helper, stripProtectedBlocks(List<Block>), walks the list with an Iterator and calls remove for each block whose location passes isInProtectedZone. That helper serves both EntityExplodeEvent and BlockExplodeEvent, which both expose blockList() the same way. There is no player in these events, so BypassPlayer does not apply. I still skip events that are already cancelled, to match the other handlers.

Here is one example under the current lines. BUTTONLOC.x is 100 and PROT_RANGE_RUN is 5, and a creeper goes off at X 103 with blocks from X 101 to 105 in its list. All five are destroyed. Under the new lines, X 101 to 104 are stripped from the list and survive, and only X 105 breaks.

A second example: a red player not in BypassPlayer empties a lava bucket by clicking the east face of a block at X 95. Today nothing in this listener sees it, and lava appears at X 96. With the change, the target location has X 96, which passes 96 < 105 and 96 > 95 as long as Z is also inside. The player gets the denial text and no lava is placed.

I am deliberately not handling BlockFromToEvent. Stopping liquid from flowing into the square would also freeze any water or lava the map itself puts near the button. That is a map-design question rather than a player action. With buckets refused at the edge, a player cannot easily place a flowing source right against the zone anyway. Pistons pushing blocks in are another path I am leaving alone; they are rarer in this mode and probably better as a separate change.

The new imports are Block, BlockExplodeEvent, EntityExplodeEvent, PlayerBucketEmptyEvent and PlayerBucketFillEvent from Bukkit, plus java.util.Iterator and java.util.List. All of them come from libraries the file already builds against. No new registration is needed. Main probably registers this listener as a whole through its RUNListener instance, and Bukkit picks up every @EventHandler method on it. The constructor and public methods keep their names and signatures, so the existing construction with new ListenerRUN(this) still compiles. The class header comment also has to change, since it currently says only placing and breaking are refused. It will mention buckets and explosions.

A test should pin down the shared bounds through the helper: X 96 and 104 inside, 95 and 105 outside, for BUTTONLOC.x = 100 and range 5, with Y ignored. For buckets, a test should show a bypass player passes, a cancelled event stays untouched, and an empty whose clicked block is outside but whose target is inside is still refused. For explosions, the list should lose exactly the in-zone blocks and keep the rest, and the event itself should not be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles the RUN mode. Respawning players are sent through PlayerRespawn.Teleporta. Block placing
- * and breaking are refused in a square around plugin.BUTTONLOC unless the player is in
- * plugin.BypassPlayer. A red or blue team member who right-clicks the configured run button earns
+ * and breaking, as well as emptying or filling buckets, are refused in a square around
+ * plugin.BUTTONLOC unless the player is in plugin.BypassPlayer, and explosions leave the blocks
+ * of that square untouched. A red or blue team member who right-clicks the configured run button earns
  * one point for their team. The button position is read from mapsconfig under WORLDNAME +
  * ".runbutton" as "x;y;z" and compared with the clicked block's whole-number coordinates.
  * plugin.RunClickedButton holds the players who have already scored, and they cannot score again
@@ -16,16 +17,24 @@
 import it.mri.pvpgames.utilities.PointsCheck;
 import it.mri.pvpgames.utilities.ScoreBoard;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -42,6 +51,28 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Tells whether a location lies in the protected square around plugin.BUTTONLOC. The square
+	 * covers X and Z only, with Y ignored, and both bounds are strict: with BUTTONLOC.x = 100 and
+	 * PROT_RANGE_RUN = 5, blocks at X 96 to 104 are protected, while 95 and 105 are not.
+	 */
+	private boolean isInProtectedZone(Location loc) {
+		return loc.getX() < plugin.BUTTONLOC.getX()+Main.PROT_RANGE_RUN && loc.getX() > plugin.BUTTONLOC.getX()-Main.PROT_RANGE_RUN && loc.getZ() < plugin.BUTTONLOC.getZ()+Main.PROT_RANGE_RUN && loc.getZ() > plugin.BUTTONLOC.getZ()-Main.PROT_RANGE_RUN;
+	}
+
+	/**
+	 * Drops from an explosion's block list every block that lies in the protected zone, so the
+	 * explosion still happens but leaves the zone intact.
+	 */
+	private void stripProtectedBlocks(List<Block> blocks) {
+		Iterator<Block> it = blocks.iterator();
+		while(it.hasNext()){
+			if(isInProtectedZone(it.next().getLocation())){
+				it.remove();
+			}
+		}
+	}
+
 	///////////////////////////////////////////////
 	//RESPAWN
 	///////////////////////////////////////////////
@@ -66,10 +97,8 @@
 		}
 
 		Location loc = event.getBlock().getLocation();		
-		// The zone is a square on X and Z only, with Y ignored, and both bounds are strict: with
-		// BUTTONLOC.x = 100 and PROT_RANGE_RUN = 5, blocks at X 96 to 104 are refused, while 95
-		// and 105 are allowed.
-		if(loc.getX() < plugin.BUTTONLOC.getX()+Main.PROT_RANGE_RUN && loc.getX() > plugin.BUTTONLOC.getX()-Main.PROT_RANGE_RUN && loc.getZ() < plugin.BUTTONLOC.getZ()+Main.PROT_RANGE_RUN && loc.getZ() > plugin.BUTTONLOC.getZ()-Main.PROT_RANGE_RUN){
+		// The zone is the square tested by isInProtectedZone.
+		if(isInProtectedZone(loc)){
 			event.getPlayer().sendMessage(Language.PREFIX+Language.ZONEEDITDENIED);
 			event.setCancelled(true);
 			return;
@@ -86,11 +115,59 @@
 
 		// This is the same square as in onBlockPlace, so placing and breaking share one protected
 		// zone.
-		if(loc.getX() < plugin.BUTTONLOC.getX()+Main.PROT_RANGE_RUN && loc.getX() > plugin.BUTTONLOC.getX()-Main.PROT_RANGE_RUN && loc.getZ() < plugin.BUTTONLOC.getZ()+Main.PROT_RANGE_RUN && loc.getZ() > plugin.BUTTONLOC.getZ()-Main.PROT_RANGE_RUN){
+		if(isInProtectedZone(loc)){
 			event.getPlayer().sendMessage(Language.PREFIX+Language.ZONEEDITDENIED);
 			event.setCancelled(true);
 			return;
 		}			
+	}
+
+	///////////////////////////////////////////////
+	//BUCKETS AND EXPLOSIONS
+	///////////////////////////////////////////////
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+		if (event.isCancelled()) return;
+		
+		if(plugin.BypassPlayer.contains(event.getPlayer())){
+			return;
+		}
+		// The liquid lands on the face of the clicked block, so both the clicked block and the
+		// block in front of it are tested; either one inside the zone refuses the bucket.
+		Block clicked = event.getBlockClicked();
+		Block target = clicked.getRelative(event.getBlockFace());
+		if(isInProtectedZone(clicked.getLocation()) || isInProtectedZone(target.getLocation())){
+			event.getPlayer().sendMessage(Language.PREFIX+Language.ZONEEDITDENIED);
+			event.setCancelled(true);
+			return;
+		}
+	}
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBucketFill(PlayerBucketFillEvent event) {
+		if (event.isCancelled()) return;
+		
+		if(plugin.BypassPlayer.contains(event.getPlayer())){
+			return;
+		}
+		// Scooping liquid out of the zone changes it just as breaking a block would.
+		if(isInProtectedZone(event.getBlockClicked().getLocation())){
+			event.getPlayer().sendMessage(Language.PREFIX+Language.ZONEEDITDENIED);
+			event.setCancelled(true);
+			return;
+		}
+	}
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		if (event.isCancelled()) return;
+		// There is no player to exempt here; the blast goes on, but the blocks of the zone are
+		// taken out of its list so only the area outside the square is damaged.
+		stripProtectedBlocks(event.blockList());
+	}
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBlockExplode(BlockExplodeEvent event) {
+		if (event.isCancelled()) return;
+		// Block explosions are treated like entity explosions.
+		stripProtectedBlocks(event.blockList());
 	}
 
 	///////////////////////////////////////////////
